Today a call or SMS goes either to the calendar chosen for its exact type or to the single default calendar. Someone who wants all calls in one calendar and all messages in another has to pick the same calendar three times for calls and twice for SMS. Any type they forget lands in the default calendar. We want a calendar that can be chosen once for all calls and once for all SMS. It should sit between the per-type choice and the default. Existing setups without it must behave exactly as before.

Right now `determineCallCalendar` reads the default calendar and the three per-type calendars for incoming, outgoing and missed calls. For a known type it returns the per-type ID when it is positive, and otherwise the default ID. `determineSmsCalendar` does the same with the incoming and outgoing SMS calendars. The fallback has only one level. There is no way to say "all calls go here" without setting every call type separately. The same holds for SMS.

The feature needs two new keys, one for a calls-wide calendar and one for an SMS-wide calendar. Each gets a getter that reads it like the other destination getters. The two determine methods then gain a middle step in the fallback. I will name the keys "calendar_calls" and "calendar_sms". They follow the existing "calendar_*" naming, and they clash with none of the present key strings. That matters because `onSharedPreferenceChanged` matches a changed key against every constant in `Keys`. With distinct strings, each new key still matches exactly one constant, and changes to it reach the bus as `PreferenceChanged` with no further work.

The getters go through `getLongPreference` with a default of -1, exactly like `getDestinationDefaultCalendar` and the per-type getters. A list-style preference probably stores the chosen calendar ID as a string, and that helper already parses a stored "7" into 7L. An unparseable value also comes back as -1. I am not adding setters. The per-type calendars have none either, and writing these keys with `putLong` could clash with a preference widget that stores strings.

For the resolution I considered a separate private helper taking three IDs. The existing methods already compute everything up front and then switch. So the simplest consistent shape is to compute one `fallbackId` before the switch: the group ID when it is positive, else `defaultId`. Each case then becomes `idX > 0 ? idX : fallbackId`. This keeps the "only IDs above zero count as chosen" rule in the same places, and each case stays a one-liner. The comment saying all four IDs are read before the switch becomes false, because it is now five reads. I will also rewrite the worked example in the incoming case, since it claimed that a zero `idIn` with a default of 5 gives 5. That is now true only while the calls-wide calendar is unset. In the SMS method, the comment about the "positive-or-default rule" becomes "positive-or-fallback". The class header comment also says the determine methods fall back to the default, so I will extend it to mention the shared calendars.

Two examples for an incoming call. First, take `idIn` = 0, calls-wide = 4 and default = 5. Today the result is 5, because the calls-wide key does not exist. With the new lines, `fallbackId` is 4, so the result is 4. Second, take `idIn` = 3 with the same other values. Both today and afterwards the result is 3, because a positive per-type ID still wins. For SMS of `TYPE_SENT`, take `idOut` = -1, SMS-wide = 8 and default = -1. Today the result is -1. Afterwards it is 8.

Existing installations have no value under the new keys. Both getters then return -1, so `fallbackId` equals `defaultId` and every result is identical to today's. The same happens when the new key holds 0 or text that does not parse. Unknown call types and SMS types other than `TYPE_INBOX` and `TYPE_SENT` still leave `calendarId` at -1, even when a group calendar is set. The group calendar only replaces the default inside the handled cases, and I think that is right: a type we do not save should not suddenly be saved somewhere. `CalendarHelper` calls both determine methods with the record's type and probably treats a non-positive result as "nowhere to save". Its behaviour therefore only changes when a user actually sets a group calendar.

Outside this class, the preferences screen will probably need list entries bound to "calendar_calls" and "calendar_sms" so users can pick them. That still has to be checked and wired up separately. Nothing else here has to change.

A test should pin down five things. A positive per-type ID beats a positive group ID. A positive group ID beats the default. With the group unset, the old per-type-or-default result holds. A group ID stored as a string such as "4" is honoured. And an unhandled type returns -1 regardless of the group setting. It is also worth asserting that setting "calendar_sms" posts a `PreferenceChanged` carrying the new constant.

@@ -4,8 +4,8 @@
  * Setters write with apply, except storeRegistrationId, which commits. Numeric reads go through
  * two helpers that also accept values stored as strings. The calendar getters feed
  * determineCallCalendar and determineSmsCalendar, which pick a per-type calendar ID or fall back
- * to the default one. The GCM registration ID is tied to the app's version code, so a version
- * change reads as unregistered.
+ * to a calendar shared by all calls or all SMS, and then to the default one. The GCM registration
+ * ID is tied to the app's version code, so a version change reads as unregistered.
  */
 package jp.torsato.android.CallLogCalendar.helper;
 
@@ -47,6 +47,8 @@
         LAST_SAVED_SMS_DATE("automatic_save_last_saved_sms_date"),
 
         KEY_CALENDAR("calendar"),
+        KEY_CALENDAR_CALLS("calendar_calls"),
+        KEY_CALENDAR_SMS("calendar_sms"),
         KEY_CALENDAR_INCOMING("calendar_incoming"),
         KEY_CALENDAR_OUTGOING("calendar_outgoing"),
         KEY_CALENDAR_MISSED("calendar_missed"),
@@ -239,6 +241,22 @@
         return getLongPreference(Keys.KEY_CALENDAR.getName(), -1);
     }
 
+    /**
+     * Calendar shared by every call type that has no calendar of its own. When unset, the
+     * default calendar is used instead.
+     */
+    public long getDestinationCalendarForCalls() {
+        return getLongPreference(Keys.KEY_CALENDAR_CALLS.getName(), -1);
+    }
+
+    /**
+     * Calendar shared by every SMS type that has no calendar of its own. When unset, the
+     * default calendar is used instead.
+     */
+    public long getDestinationCalendarForSms() {
+        return getLongPreference(Keys.KEY_CALENDAR_SMS.getName(), -1);
+    }
+
     public long getDestinationCalendarForIncomingCalls() {
         return getLongPreference(Keys.KEY_CALENDAR_INCOMING.getName(), -1);
     }
@@ -265,27 +283,32 @@
      * @return カレンダーID
      */
     public long determineCallCalendar(int type) {
-        // All four IDs are read before the switch, so each call makes four preference reads even
-        // though at most two are used.
+        // All five IDs are read before the switch, so each call makes five preference reads even
+        // though at most three are used.
         long defaultId = getDestinationDefaultCalendar();
+        long callsId = getDestinationCalendarForCalls();
         long idIn = getDestinationCalendarForIncomingCalls();
         long idOut = getDestinationCalendarForOutgoingCalls();
         long idMissed = getDestinationCalendarForMissedCalls();
+
+        // A positive calls-wide ID replaces the default calendar for every call type.
+        long fallbackId = callsId > 0 ? callsId : defaultId;
 
         // The result stays -1 for any type other than incoming, outgoing or missed.
         long calendarId = -1;
         switch (type) {
             case CallLog.Calls.INCOMING_TYPE:
                 // A per-type ID wins only when it is positive. For example, idIn = 0 with
-                // defaultId = 5 gives 5, and idIn = 3 gives 3. If both are unset, the result is
-                // -1, taken from defaultId.
-                calendarId = idIn > 0 ? idIn : defaultId;
+                // callsId = 4 gives 4, and idIn = 3 gives 3. With callsId unset, idIn = 0 and
+                // defaultId = 5 give 5. If all three are unset, the result is -1, taken from
+                // defaultId.
+                calendarId = idIn > 0 ? idIn : fallbackId;
                 break;
             case CallLog.Calls.OUTGOING_TYPE:
-                calendarId = idOut > 0 ? idOut : defaultId;
+                calendarId = idOut > 0 ? idOut : fallbackId;
                 break;
             case CallLog.Calls.MISSED_TYPE:
-                calendarId = idMissed > 0 ? idMissed : defaultId;
+                calendarId = idMissed > 0 ? idMissed : fallbackId;
                 break;
         }
         return calendarId;
@@ -298,18 +321,22 @@
      */
     public long determineSmsCalendar(int type) {
         long defaultId = getDestinationDefaultCalendar();
+        long smsId = getDestinationCalendarForSms();
         long idIn = getDestinationCalendarForIncomingSms();
         long idOut = getDestinationCalendarForOutgoingSms();
 
+        // A positive SMS-wide ID replaces the default calendar for both SMS types.
+        long fallbackId = smsId > 0 ? smsId : defaultId;
+
         // Types other than TYPE_INBOX and TYPE_SENT return -1. The two cases use the same
-        // positive-or-default rule as determineCallCalendar.
+        // positive-or-fallback rule as determineCallCalendar.
         long calendarId = -1;
         switch (type) {
             case SmsHelper.TYPE_INBOX:
-                calendarId = idIn > 0 ? idIn : defaultId;
+                calendarId = idIn > 0 ? idIn : fallbackId;
                 break;
             case SmsHelper.TYPE_SENT:
-                calendarId = idOut > 0 ? idOut : defaultId;
+                calendarId = idOut > 0 ? idOut : fallbackId;
                 break;
         }
         return calendarId;
